The maintenance commands run through the provider's call() (marking one or all messages read, setting or unsetting a favorite, removing duplicates, old messages or all messages) change the database but never tell anyone. Lists built on cursors from query() therefore keep showing stale state: a starred message still looks unstarred, and cleared messages stay on screen until something else triggers a re-query. These commands should notify observers of the table they changed, just as insert, update and delete already do. A command that changed nothing should stay silent, so routine cleanup does not cause needless reloads.

The CRUD methods of this provider all end the same way. update and delete call getContext().getContentResolver().notifyChange(uri, null) with the URI they were given. insert notifies the URI with the new row id appended. query registers every cursor it returns with setNotificationUri on the requested URI, so those notifications reach every open cursor over RSS_URI or WEBS_URI.

call() breaks that contract. Every branch writes to the database directly with database.execSQL or database.delete and then returns null. No branch sends a notification. The list adapter over RSS_URI, and any loader behind it, is never told that a message became read, that Autor turned into 'f' or back to '', or that rows vanished under removeOld, removeAll or removeDuplicates. The main activity calls removeAll through the resolver and the settings screen calls removeDuplicates with "weby". Those are exactly the operations whose effect a user expects to see immediately.

The obvious fix is to add a notifyChange after each statement. Doing that blindly has a cost, though. removeOld probably runs after every sync. It usually deletes nothing, because most sources have fewer messages than their limit, and an unconditional notification would make every observer re-query for no reason. The same applies to marking an id that does not exist, or to removeDuplicates when there are no duplicates. So I want the number of affected rows, and I only notify when it is greater than zero.

execSQL returns nothing, so it cannot tell me how many rows changed. One option is to rewrite the commands as database.update and database.delete with ContentValues and String[] arguments. That changes behaviour at the edges, though. The single-message commands currently bind arg through new Object[]{arg}. If arg is null, that binds NULL and the statement matches nothing. Passing the same null inside a String[] to update throws IllegalArgumentException. It would also mean restating each hand-written statement, including the nested removeOld delete, in a different shape. Instead I keep every SQL string exactly as it is and run it through a compiled statement. A small helper, provest, compiles the SQL, binds each element of the Object[] with DatabaseUtils.bindObjectToProgram, which turns null into bindNull just as execSQL did, returns executeUpdateDelete(), and closes the statement in a finally block. The callers keep the same new Object[]{...} style. The statements without parameters pass new Object[0]. That needs one new import, SQLiteStatement. DatabaseUtils is already imported.

A second helper, oznamitZmenu, takes a URI and a count and calls notifyChange(uri, null) only when the count is positive. I keep it separate from provest because removeOld needs to sum deletions across sources before deciding. removeAll already has a count, since database.delete returns one, so it only needs wrapping.

Which URI each command notifies follows from the table it touches. The read and favorite commands, removeOld and removeAll all change rss, so they notify RSS_URI. removeDuplicates writes to rss when arg equals "rss" and to weby otherwise, so it notifies RSS_URI or WEBS_URI on the same condition that picks text_dotazu. Keeping that condition identical matters: any arg other than "rss" cleans weby, so it must also announce weby. call() gets no URI argument here, so the constants are the natural choice. Notifying the base URI reaches cursors on it, because setNotificationUri registers for descendants.

For removeOld I add a counter next to odstranit_pocet. I add each source's provest result inside the loop and call oznamitZmenu(RSS_URI, odstraneno) once after cursor_weby.close(). One notification per run is enough, and it avoids a burst of re-queries when many sources lose rows. The statement text, the two bound Link_serveru values, the keep limit and the read/favorite conditions all stay the same, so the same rows are deleted as before.

Two examples. setAsFavorite with arg "5" for an existing message currently sets Autor to 'f' and nothing else happens, so a list sorted by IFNULL(Autor, '') DESC keeps its old order and icon until some unrelated change. With the new code the UPDATE reports 1 row, RSS_URI is notified, the cursor re-queries, and the message moves into the favorites group at the top. oznacitJakoPrectene with arg "999" when no such _id exists changes 0 rows. It sent nothing before and it sends nothing now, which is the point of gating on the count.

A removeOld example: with two sources whose deletions are 3 and 0 rows, the current code deletes 3 messages silently. The new code deletes the same 3 and sends exactly one notification for RSS_URI. If both sources delete 0, no notification is sent. removeAll on an empty rss table returns 0 from delete and stays silent. On a table with ten rows it notifies once.

Some things stay the same. Every branch still returns null, and unknown method names still fall through silently. The removeDuplicates branch still dereferences arg, so a null arg still fails as before; that is not this task. The SQL is unchanged, so stored values are unchanged too. Prectene is still written as '1' into an INTEGER column and Autor as 'f' or ''. The only behaviour a caller notices is the notification itself.

A test should register a ContentObserver on RSS_URI and check that it fires after oznacitJakoPrectene, oznacitVseJakoPrectene, setAsFavorite, unsetAsFavorite, removeAll and removeDuplicates with "rss" when rows exist. It should also check that an observer on WEBS_URI fires for removeDuplicates with "weby" when two sources share a Link_serveru. The negative cases are just as important: marking a nonexistent id, and removeOld when every source is under its limit, must not notify. A further case should confirm that removeOld with two sources losing rows produces a single notification.

I leave the existing comments as they are. The note that every command returns null is still true. I add a short comment on the helpers explaining that they notify the same URIs query registers, and only when something changed.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,6 +172,28 @@
         }
     }
 
+    // Runs one of the maintenance statements of call() and returns the number of changed rows.
+    // Parameters are bound like execSQL binds them, so a null value is bound as NULL.
+    private int provest(String sql, Object[] parametry) {
+        SQLiteStatement prikaz = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < parametry.length; i++) {
+                DatabaseUtils.bindObjectToProgram(prikaz, i + 1, parametry[i]);
+            }
+            return prikaz.executeUpdateDelete();
+        } finally {
+            prikaz.close();
+        }
+    }
+
+    // Cursors from query are registered on RSS_URI or WEBS_URI, so a command that changed rows
+    // notifies the same URI, like update and delete do; nothing is sent when no row was affected.
+    private void oznamitZmenu(Uri uri, int pocet) {
+        if (pocet > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Bundle call(String method, final String arg, final Bundle extras) {
 
@@ -179,11 +202,11 @@
                 Log.d("Android", "Označuju jako přečtené ID: " + arg);
                 // arg is bound as the message _id; Prectene is compared with 0 elsewhere, so any
                 // nonzero value means read.
-                database.execSQL("UPDATE rss SET Prectene='1' WHERE _id=? ", new Object[]{arg});
+                oznamitZmenu(RSS_URI, provest("UPDATE rss SET Prectene='1' WHERE _id=? ", new Object[]{arg}));
                 break;
             case "oznacitVseJakoPrectene": // označení všech zpráv jako přečtených v db
                 Log.d("Android", "Označuju vše jako přečtené.");
-                database.execSQL("UPDATE rss SET Prectene='1' ");
+                oznamitZmenu(RSS_URI, provest("UPDATE rss SET Prectene='1' ", new Object[0]));
                 break;
             case "removeDuplicates":
                 String text_dotazu;
@@ -205,11 +228,14 @@
                             "GROUP BY Link_serveru )";
                 }
                 Log.d("Android", "Odstraňuju duplikáty z tabulky databáze "+arg);
-                database.execSQL(text_dotazu);
+                // The notified URI follows the same condition that picked the cleaned table.
+                oznamitZmenu(arg.equals("rss") ? RSS_URI : WEBS_URI, provest(text_dotazu, new Object[0]));
                 break;
             case "removeOld":
                 // odstraňuje staré záznamy zpráv u jednotlivých schránek rss
                 short odstranit_pocet;
+                // Deleted rows are summed over all sources so observers get a single notification.
+                int odstraneno = 0;
                 // Walks every feed source through this provider's own query, so the rows come
                 // ordered by _id.
                 Cursor cursor_weby = query(WEBS_URI, null, null, null, null);
@@ -252,27 +278,28 @@
                         // favorite. For example, with Pocet_zprav 20 the newest 40 stay, and older
                         // unread or favorite messages stay too.
                         String link_serveru = cursor_weby.getString(cursor_weby.getColumnIndex("Link_serveru"));
-                        database.execSQL(_sql, new Object[]{link_serveru, link_serveru});
+                        odstraneno += provest(_sql, new Object[]{link_serveru, link_serveru});
                     } while (cursor_weby.moveToNext());
                 }
                 cursor_weby.close();
+                oznamitZmenu(RSS_URI, odstraneno);
                 break;
             case "removeAll":
                 Log.d("Android", "Odstraňuju všechno z databáze.");
                 // Only messages are deleted; the weby rows with their sync state stay.
-                database.delete("rss", null, null);
+                oznamitZmenu(RSS_URI, database.delete("rss", null, null));
                 break;
             case "setAsFavorite":
                 Log.d("Android", "Označuju jako oblíbené ID: " + arg);
                 // oblíbená položka se označí ve sloupci Autor a nebude smazána při odstraňování starých zpráv
-                database.execSQL("UPDATE rss SET Autor='f' WHERE _id=? ", new Object[]{arg});
+                oznamitZmenu(RSS_URI, provest("UPDATE rss SET Autor='f' WHERE _id=? ", new Object[]{arg}));
                 break;
             // Unsetting writes '' rather than NULL; both count as not favorite because queries
             // compare IFNULL(Autor, '').
             case "unsetAsFavorite":
                 Log.d("Android", "Odznačuju ID: " + arg);
                 // zrušení označení oblíbené položky ve sloupci Autor
-                database.execSQL("UPDATE rss SET Autor='' WHERE _id=? ", new Object[]{arg});
+                oznamitZmenu(RSS_URI, provest("UPDATE rss SET Autor='' WHERE _id=? ", new Object[]{arg}));
                 break;
         }
 
